The monitoring screen can only fetch wallet transactions once per map call, so there is no way to reload the list, for example on pull-to-refresh or after a failed load. Calling map again re-subscribes the open-details events and hands out a new WalletState. A plain reload is wanted.

Today map does everything in one pass. It clears the CompositeDisposable, stores the context and subscribes to the openDetails stream. It then starts getMonitoringWalletTransactions on the IO scheduler, observes on main and adds that subscription to the same composite. The load is not kept anywhere separately. The only way to run it again is another map call, which also tears down and re-creates the event subscription and builds a fresh WalletState. A screen that only wants newer data should not have to rebind everything.

I want to move the load into its own private method and call it from map. I will also add a public refresh method that calls the same method. The load's Disposable goes into a new loadDisposable field. Before a new load starts, the old one is taken out of the composite with remove, which in RxJava 3 also disposes it. That way a refresh while a load is in flight cancels the stale one rather than letting two TransactionsGrouper pairs race to write stateSubject. Calling disposables.clear() would be wrong here because it would also drop the openDetails subscription. Keeping the load inside the composite means onCleared still disposes it without any extra code.

For edge cases, refresh before any map call must do nothing, because TransactionsGrouper reads viewModel.context and that is still null then. I guard on context being null. After map clears the composite, loadDisposable may point at an already removed disposable. In that case remove simply finds nothing and returns false, which is harmless. After onCleared the composite is disposed, so anything added to it is disposed at once. I leave loadingSubject untouched, since whatever currently switches it off after a load is probably in TransactionsGrouper, and I do not want to leave a spinner stuck on.

Examples. With map called once and a user pulling to refresh, the present code offers nothing short of calling map again, which re-subscribes openDetails. With the new code, refresh cancels any pending load and starts a new one, and stateSubject receives the new list or EmptyList on error. With refresh called on a fresh view model, the result is now a no-op. A test should pin down both the in-flight cancellation and the no-op before map.

@@ -35,6 +35,7 @@
 public final class WalletMonitoringViewModel extends AnalyticsViewModel implements ItemStream {
     public Context context;
     public final CompositeDisposable disposables;
+    private Disposable loadDisposable;
     public final BehaviorSubject loadingSubject;
     public final PaymentRepository repository;
     public final BehaviorSubject stateSubject;
@@ -75,10 +76,7 @@
         Disposable subscribe = flowable3.subscribe(actionConsumer);
         Intrinsics.checkNotNullParameter(subscribe, "subscribe(...)");
         this.disposables.add(subscribe);
-        // Variant 0 handles the error case and variant 1 the loaded list, matching the casts
-        // inside TransactionsGrouper.
-        this.disposables.add(RxExtensions.subscribeBy(UiUtilsKt2.observeOnMain(UiUtilsKt2.subscribeOnIo(((PreferencesStore) this.repository).encryptor.getMonitoringWalletTransactions())),
-                new TransactionsGrouper(this, 0), new TransactionsGrouper(this, 1)));
+        loadTransactions();
         // LATEST keeps only the newest value when a consumer falls behind, which suits state where
         // each value replaces the last.
         BackpressureStrategy backpressureStrategy = BackpressureStrategy.LATEST;
@@ -89,6 +87,25 @@
         return new WalletState(flowable, flowable2);
     }
 
+    public final void refresh() {
+        if (this.context == null) {
+            return;
+        }
+        loadTransactions();
+    }
+
+    private void loadTransactions() {
+        if (this.loadDisposable != null) {
+            this.disposables.remove(this.loadDisposable);
+        }
+        // Variant 0 handles the error case and variant 1 the loaded list, matching the casts
+        // inside TransactionsGrouper.
+        Disposable load = RxExtensions.subscribeBy(UiUtilsKt2.observeOnMain(UiUtilsKt2.subscribeOnIo(((PreferencesStore) this.repository).encryptor.getMonitoringWalletTransactions())),
+                new TransactionsGrouper(this, 0), new TransactionsGrouper(this, 1));
+        this.loadDisposable = load;
+        this.disposables.add(load);
+    }
+
     @Override
     public final void onCleared() {
         this.disposables.dispose();
